Alarms set by the alarm service are not reliable on current Android versions. From Android 4.4 on, the plain AlarmManager call used for a day's alarm is inexact: the system may deliver it minutes late, or much later while the phone sits idle in Doze. The alarm should open at the minute the user chose.

There is a second problem. When the last alarm day goes away, the alarm scheduled earlier is still pending. It later opens the alarm screen with nothing to show. That stale alarm should be cleared.

The daily re-check may stay as it is.

Today `onStartCommand` recomputes the alarm days, asks for the latest ones, stores their IDs and hands the first day's date, hour and minute to `setAlarm`. That method builds a Calendar, zeroes seconds and milliseconds, wraps an intent for TDAlarmActivity in a PendingIntent with request code 0, cancels any matching alarm and calls `alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmMillis, alarmOperation)`. When there are no alarm days, it clears the stored IDs and asks `CallMe` to wake the service again one day later.

The first weakness is the call to `set`. From API 19 the platform treats `set` as inexact. The system may shift the trigger to batch it with other wake-ups. From API 23, Doze holds such alarms back until a maintenance window, which can be a long time after the chosen moment. For an app whose whole point here is to ring at a chosen minute, that is the wrong guarantee. The code even zeroes seconds and milliseconds so the alarm lands at the start of the minute, and the delivery call then throws that precision away.

Take a day whose alarm is set for 07:30. The Calendar becomes 07:30:00.000 local time on that date, and that millisecond value goes to `set`. On an API 19–22 device the alarm may arrive somewhat later than 07:30. On an API 23+ device left untouched overnight, it may arrive well after 07:30. With the new code the same value goes to `setExactAndAllowWhileIdle` on API 23+ and to `setExact` on API 19–22, and the activity is due at 07:30:00. Below API 19 `set` is already exact, so the old call stays there.

I put that choice in one private static helper that takes the AlarmManager, the trigger time and the PendingIntent and branches on `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`. I considered `setAlarmClock` from API 21. It is the most Doze-proof option, but it also puts an alarm icon in the status bar and needs a second PendingIntent for the info screen. That is a visible behaviour change nobody asked for, so I stay with the exact calls. `setExactAndAllowWhileIdle` is rate-limited by the system while idle. The service only ever has one activity alarm pending, so that limit does not bite.

The second weakness is in the else branch. It calls `RemoveWillProcAlarmDayID`, which stores an empty string and leaves an empty in-memory list, and then schedules the one-day re-check. It never touches the TDAlarmActivity PendingIntent that an earlier run may have handed to AlarmManager. If the user had an alarm day and then removed it, the old alarm still fires at its old time. TDAlarmActivity reads `GetWillProcAlarmDayID` and gets an empty list, because the cache was set to an empty list rather than null. So the screen opens for nothing, and only afterwards does the activity restart the service through `CallMeDirect`.

Concretely: an earlier run stores "5," and schedules 07:30 for day 5. The user then deletes that alarm and the service runs again with no alarm days. Under the present lines, the preferences hold "" and a service wake-up is due a day later. At 07:30 the activity still opens, with an empty ID list. Under the new lines, the else branch also cancels the activity alarm, so at 07:30 nothing happens and only the daily re-check remains.

To cancel that alarm from the else branch I need the same PendingIntent that `setAlarm` builds. AlarmManager matches on the intent, meaning its component, action and so on, while the extras and flags play no part. So the construction moves into one private static factory taking a Context. It uses the same TDAlarmActivity component, `FLAG_ACTIVITY_NEW_TASK` and request code 0. `setAlarm` and a small `cancelAlarm(Context)` both use it, so they cannot drift apart. The comment about request code 0 moves with the construction and now also says that the cancel path relies on the match. `setAlarm` passes `getApplicationContext()` as before, and the else branch passes the same application context it already uses for the ID calls. Cancelling when nothing is scheduled is harmless: AlarmManager simply finds no match.

I keep `cancelAlarm` private. TDAlarmActivity and TDDataStorage only call `CallMeDirect`, `GetWillProcAlarmDayID` and `RemoveWillProcAlarmDayID`, and they go through the service for rescheduling. A public cancel method would be a new surface with no caller. All existing static names and signatures stay as they are, so every caller still compiles and gets what it gets today.

`CallMe` deliberately keeps `set`. Its only job is the daily re-check when no alarm day exists, and that run only re-reads the data and reschedules. A late wake-up costs nothing there, and letting the system batch it is kinder to the battery. I note this in its comment so a later reader does not "fix" it to be exact as well. The existing test that reads the retry alarm's saved intent action keeps working, because the retry is still a service PendingIntent built from `MakeIntent`.

The request path stays as it was. Recomputation still comes first, then `getLastestAlarm`, and only the first day's date and time are scheduled while all IDs are stored. The cancel before setting in `setAlarm` also stays. An alarm time already in the past still fires at once, as the platform does for past triggers with any of these calls, so that behaviour does not change either. Nothing in the stored preference format changes: IDs are still written comma-terminated under the same key.

The class comment currently says the service schedules one alarm and otherwise wakes itself a day later. That stays true but omits both the exactness and the cancel. I reword it so it states that the alarm is exact and that without alarm days the pending alarm is cancelled. The javadoc on `setAlarm` gains a sentence on why exact delivery is used.

A test should pin down three things. On an SDK level of 23 or higher, after a run with an alarm day, the scheduled alarm for TDAlarmActivity carries exactly the computed trigger millis. If the test framework tracks it, the alarm should also be recorded as allowed while idle. After a run that had a day, followed by a run with none, no alarm targeting TDAlarmActivity should remain, and the service retry should be the only scheduled one. The existing assertion that the stored ID list equals the earliest day's ID should still pass unchanged. A lower-SDK configuration, if the test setup allows it, would confirm that the fallback still schedules through `set`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.teldebex.util.thedaysex.alarm.receiver.TDAlarmActivity;
@@ -18,8 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules one alarm that opens TDAlarmActivity and stores the pending day IDs. With no alarm
- * days, it wakes itself again a day later.
+ * Schedules one exact alarm that opens TDAlarmActivity and stores the pending day IDs. With no
+ * alarm days, it cancels that alarm and wakes itself again a day later.
  */
 public class V2AlarmService extends Service {
 
@@ -56,6 +57,9 @@
             this.setAlarm(willAlarmDay.alarmSolarYMD, willAlarmDay.alarm24H, willAlarmDay.alarmMin);
         } else {
             RemoveWillProcAlarmDayID(this.getApplicationContext());
+            // An alarm set by an earlier run would still open TDAlarmActivity with no day to show,
+            // so it is cancelled together with the stored IDs.
+            cancelAlarm(this.getApplicationContext());
             // No alarm day: check again in 1000*60*60*24 = 86,400,000 ms, one day.
             this.CallMe(this.getApplicationContext(), System.currentTimeMillis() + (1000 * 60 * 60 * 24));
         }
@@ -76,7 +80,9 @@
 
 
     /**
-     * Seconds and milliseconds are zeroed so the alarm fires at the start of the minute.
+     * Seconds and milliseconds are zeroed so the alarm fires at the start of the minute. The alarm
+     * is set exact, and while idle where the platform allows it, because an inexact alarm may be
+     * delivered well after the chosen minute.
      */
     private void setAlarm(int alarmSolarYMD, int alarm24H, int alarmMin) {
         Calendar alarmTime = (new ZYMD(alarmSolarYMD)).getCalendar();
@@ -87,22 +93,52 @@
         long alarmMillis = alarmTime.getTimeInMillis();
 
 
-        Intent alarmIntent = new Intent(getApplicationContext(), TDAlarmActivity.class);
-        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Request code 0 and the same intent give the same PendingIntent each call, so cancel
-        // removes the earlier alarm before the new one is set.
-        PendingIntent alarmOperation = PendingIntent.getActivity(
-                getApplicationContext(), 0, alarmIntent, 0);
+        PendingIntent alarmOperation = makeAlarmOperation(getApplicationContext());
 
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(alarmOperation);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmMillis, alarmOperation);
+        setExactWakeup(alarmMgr, alarmMillis, alarmOperation);
+    }
+
+    /**
+     * Request code 0 and the same intent give the same PendingIntent each call, so cancel
+     * removes the earlier alarm before the new one is set, and cancelAlarm finds the pending one.
+     */
+    private static PendingIntent makeAlarmOperation(Context context) {
+        Intent alarmIntent = new Intent(context, TDAlarmActivity.class);
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, 0, alarmIntent, 0);
+    }
+
+    /**
+     * Removes the alarm that would open TDAlarmActivity. Nothing happens if none is set.
+     */
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(makeAlarmOperation(context));
+    }
+
+    /**
+     * From Android 4.4 set() is inexact and may be shifted to batch wake-ups, and from Android 6.0
+     * Doze holds it back further, so the most exact call the platform offers is used.
+     */
+    private static void setExactWakeup(AlarmManager alarmMgr, long triggerMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
+        } else {
+            // Before Android 4.4 set() is already exact.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
+        }
     }
 
 
     /**
      * Same request code and intent every call, so a new timestamp replaces any earlier wake-up.
+     * This wake-up stays inexact on purpose: it only re-reads the alarm days, so a late delivery
+     * costs nothing and the system may batch it.
      */
     public static void CallMe(Context context, long timestamp) {
         PendingIntent svcOperation = PendingIntent.getService(
